Choosing an item in the strip refreshes far more than it should. Every tap and every setPosition call rebinds all the items, so images whose highlight did not change are loaded again, and the enlarged item jumps between sizes with no transition.

Changing the selection should touch only the item that loses the highlight and the one that gains it, leave their images alone, and let both grow or shrink smoothly. Choosing the already selected item should refresh nothing, though a tap must still report its position. Items scrolled into view should appear at the right size at once.

The highlight here is purely a matter of scale: the item whose position equals lastclicked is drawn at 1.1 and every other one at 1. That is a tiny piece of visual state, yet changing it goes through the heaviest route a RecyclerView adapter has. Both setPosition and the click listener store the new index and then call notifyDataSetChanged, which tells the list that everything it knows about its contents may be stale.

The cost follows from what a bind does. Right after the scale is set, onBindViewHolder starts a Glide request for the image, so each selection change runs that request again for every item the list rebinds. Glide may answer from memory, but the work is pointless when no picture has changed. It also means holders can be handed to different positions during the refresh, so an image view that showed one item may end up showing another.

That last point is also why the size change cannot be animated as things stand. The scale is written with setScaleX and setScaleY, so it jumps, and putting an animation in the same place would be wrong: a holder arriving from some other position would animate from that position's scale. A smooth transition needs the same holder to stay with the same item while only its highlight changes, and a full data set notification gives no such promise.

RecyclerView already has the right tool, an item change carrying a payload. When I call notifyItemChanged with a payload, an attached item is normally kept in its own holder and the three-argument onBindViewHolder receives the payload. I can answer that with a scale animation and never reach the image request. The alternative of calling notifyItemChanged without a payload would cut the number of binds, but it would still reload two images, and the default item animator would probably cross-fade two holders for each of them.

Another option is to find the two visible holders directly and alter their views. That needs a reference to the RecyclerView inside the adapter and separate handling for items that are off screen. The payload route covers those without extra code: if the item has no attached view, the payload is dropped and the next bind is a full one, which reads lastclicked and sets the proper scale immediately.

I therefore route both entry points through one private method, select. It remembers the previous index, stores the new one, and notifies the two positions concerned. Take a strip of twelve icons with item 0 highlighted and a call to setPosition(3). Today the whole data set is declared changed, every bound item goes through the image request again, item 0 jumps to 1 and item 3 jumps to 1.1. With the new code only 0 and 3 are notified; if both are attached, item 0 eases from 1.1 down to 1, item 3 eases from 1 up to 1.1, and no image is requested.

Indexes outside the array need care. notifyDataSetChanged takes no position, so setPosition(-1) is harmless today and simply leaves nothing highlighted. notifyItemChanged does take a position, and handing it -1 would be a mistake. The notification is therefore sent only for positions from 0 up to but not including icons.length. With item 3 selected, setPosition(-1) notifies item 3 alone, which shrinks; a later setPosition(5) notifies item 5 alone, since the previous index is -1.

When the index does not change, select returns without notifying anybody. For a tap on the highlighted item the callback still has to go out, because the switch on type sits after the selection and does not depend on whether it moved. Only the redundant refresh disappears.

The order inside the click listener deserves thought. At present lastclicked is stored before the callback and the notification comes after it, so if the callback itself calls setPosition, the later value wins. I keep the selection ahead of the callback and send its notifications there as well. If the tap selects 4 and the callback then asks for 2, the second call sees 4 as the previous index and notifies 4 and 2. Each bind reads lastclicked when it runs, so all the items settle on the final choice. Leaving the notification after the callback would force me to carry the old index across it, which is easier to get wrong.

For the motion itself I use an ObjectAnimator owned by the holder rather than iv.animate(). The default item animator cancels the item view's own property animator when it processes a change, and if the image view happens to be the root of the item layout, that would stop my animation before it got anywhere. A separate animator over View.SCALE_X and View.SCALE_Y is not affected. Giving each property only a target value makes it start from the current scale, so a quick second tap reverses smoothly from wherever the first had reached. I settle on 150 milliseconds, short enough not to lag behind fast tapping.

Holders are reused, so a running animation must not leak into the next item. showScale, which the full bind uses, cancels any animation before setting the scale, and animateScale cancels the former one before starting its own. I also cancel in onViewRecycled, so that a holder waiting in the pool does not keep animating. A view that merely scrolls off and is kept for quick return is not recycled, so its animation runs to the end and it comes back at the right size.

The payload bind tests for my own marker object instead of any non-empty list. If some caller notifies an item with a payload of its own, it falls through to super, which performs the ordinary full bind just as it does now. A full notification merged with mine arrives with no payloads at all, so it too takes the full path, and the scale is then set directly.

One behaviour does go away: setPosition no longer works as a general refresh. The adapter keeps the array it is given, so a caller that changed its contents in place and relied on setPosition to redraw them would stop seeing the new pictures. I think that is unlikely, given that the name speaks only of the position, but it is worth a check among the callers; such a caller can call notifyDataSetChanged itself.

A test should register an adapter data observer and pin the notifications: from 0 to 3 gives exactly positions 0 and 3 with a payload, from 3 to 3 gives none, and from 3 to -1 gives only 3. It should also tap the selected item and confirm that the callback still arrives. On a device, I would bind an item fully and check that its scale is 1.1 or 1 straight away, then change the selection and check that both items reach their target once the animation ends.

@@ -1,12 +1,15 @@
 /*
  * Binds an array of drawable resource ids to image items in a RecyclerView, loading each with
  * Glide and enlarging the selected one to 110 percent. The selected index lives in lastclicked and
- * is set by the constructor, by setPosition or by a tap. Each change calls notifyDataSetChanged,
- * so every item rebinds with the right scale. A tap also reports the position to the context, cast
- * to onAdapterClicked, but only for the background, overlay and frame types.
+ * is set by the constructor, by setPosition or by a tap. A change notifies only the items that lose
+ * and gain the highlight, with a payload, so they animate to their new scale and no image is loaded
+ * again. A tap also reports the position to the context, cast to onAdapterClicked, but only for the
+ * background, overlay and frame types.
  */
 package com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.Photo_editor;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -19,7 +22,17 @@
 import com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.R;
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
+    /**
+     * Payload telling a bind that only the highlight of the item changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float SELECTED_SCALE = 1.1f;
+    private static final float NORMAL_SCALE = 1f;
+    private static final long SCALE_DURATION_MS = 150;
+
     private LayoutInflater infalter;
     private int[] icons;
     private String[] text_name;
@@ -36,6 +49,8 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iv;
+        // Separate from iv.animate(), which the item animator may cancel.
+        private ObjectAnimator scaling;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -43,6 +58,29 @@
             // Padding is in raw pixels, not dp.
             iv.setPadding(10, 10, 10, 10);
         }
+
+        void showScale(float scale) {
+            stopScaling();
+            iv.setScaleX(scale);
+            iv.setScaleY(scale);
+        }
+
+        void animateScale(float scale) {
+            stopScaling();
+            // With only a target given, the animation starts from the current scale.
+            scaling = ObjectAnimator.ofPropertyValuesHolder(iv,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+            scaling.setDuration(SCALE_DURATION_MS);
+            scaling.start();
+        }
+
+        void stopScaling() {
+            if (scaling != null) {
+                scaling.cancel();
+                scaling = null;
+            }
+        }
     }
 
     public MyAdapter(Context listener1, int[] listofeffectsicons, Temp_values.FrameType values, final int onclic) {
@@ -65,19 +103,49 @@
     }
 
     public void setPosition(int clicked) {
-        this.lastclicked = clicked;
-        notifyDataSetChanged();
+        select(clicked);
+    }
+
+    private void select(int position) {
+        int previous = lastclicked;
+        if (previous == position) {
+            return;
+        }
+        lastclicked = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the array highlights nothing, so there is no item to notify.
+        if (position >= 0 && position < icons.length) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private float scaleFor(int position) {
+        return lastclicked == position ? SELECTED_SCALE : NORMAL_SCALE;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.animateScale(scaleFor(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopScaling();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        if (lastclicked == position) {
-            holder.iv.setScaleX(1.1f);
-            holder.iv.setScaleY(1.1f);
-        } else {
-            holder.iv.setScaleX(1f);
-            holder.iv.setScaleY(1f);
-        }
+        // Set at once: the holder may come from another item, whose scale means nothing here.
+        holder.showScale(scaleFor(position));
 
         // thumbnail(0.1f) shows a tenth-size version while the full image loads.
         Glide.with(listener)
@@ -90,7 +158,8 @@
             public void onClick(View v) {
                 // Uses the position captured at bind time; the selection changes even for types
                 // that send no callback.
-                lastclicked = position;
+                // Done before the callback, so a setPosition call made from there wins.
+                select(position);
                 switch (type) {
                     case BACKGROUNDS:
                         ((onAdapterClicked) listener).onBackgroundsClicked(position);
@@ -108,8 +177,6 @@
                     case THEMES:
                         break;
                 }
-                // Rebinds every item so the old highlight shrinks and the new one grows.
-                notifyDataSetChanged();
             }
         });
     }
